A photo can be lost when its JPEG cannot be written completely, for example because storage is full. The existing photo at the target path is deleted before the new one is encoded. For camera results and captioned bitmaps, a failed encode still counts as success, so the source photo is deleted and the caller is told that the picture is ready. A retake that fails should leave the earlier photo untouched, keep the camera source file, leave no partial file behind and not notify the caller. Successful saves must keep their paths, JPEG qualities and notifications.

Four places in this class turn a Bitmap into a JPEG file: the plain and the captioned path for camera results, the captioned path for an existing Bitmap, and the Tiny callback. All four do the same thing in the same order. They build a File for savePath, delete whatever is there, open a FileOutputStream on that path, call compress and flush. So the old photo is already gone before the first byte of the new one exists, and anything that goes wrong afterwards costs the user a picture that was fine a moment ago.

The second weakness is in three of the four. Bitmap.compress reports failure through its boolean result, and both camera paths and the existing-Bitmap path drop that result. Only the Tiny callback looks at it and throws an IOException. This matters because compress writes through native code, and as I understand the platform, a write error in the stream usually comes back as false and not as an exception. The flush that follows has little to report, since a plain FileOutputStream holds no buffer of its own.

Put together, a full disk is handled badly. Take a camera result with savePath ending in a.jpg, where a.jpg already holds an earlier photo, and let the encode stop halfway. Today a.jpg is deleted, a truncated a.jpg takes its place, the false result is ignored, the bitmap is recycled and the EXIF step runs on the broken file. Nothing has thrown, so the source goes as well and the consumer is told that all is well. The earlier photo, the source and the new photo are all lost together.

The Javadoc of the camera version promises that the consumer runs only if saving succeeded, and the comment after the captioned save says the source is deleted only after the JPEG is saved. The code around them relies on exceptions to keep those promises. The right repair is therefore to make an incomplete save throw, so that the existing structure does what its comments already claim.

Checking the boolean in three more places would be the smallest step, but it solves only half of this. The Tiny callback already checks, and it still deletes the old file first and still leaves a partial file under the final name when it throws. The check has to go together with writing somewhere else first. Once that involves a second file, a move and a cleanup, four copies make no sense, so I want one private saveJpeg that takes the bitmap, the path and the quality, and have all four places call it.

saveJpeg writes the JPEG to a sibling file and moves it to savePath only when compress has returned true and the stream has closed. For the a.jpg example, the new bytes go to tmp_a.jpg. If the encode fails, an IOException leaves saveJpeg, its finally block deletes tmp_a.jpg, and a.jpg is never touched. The recycle, EXIF, source deletion and notification steps that come after the call in the camera version are all skipped.

The name and the place of the working file are deliberate. It sits in the same directory because a rename across file systems fails, and a cache directory may well be on another volume. I put the marker in front of the name and keep the ending, since newer Android versions can refuse files without a media extension in shared picture folders. A fixed name also means that a leftover from a killed process is simply overwritten by the next save to the same path, where random names would pile up.

Moving over an existing file needs some care. On Android renameTo normally replaces the target in one step, which is exactly what I want, but the Java contract allows it to refuse when the target exists. Today's delete-then-write works in that situation, so a plain rename could turn every retake on such storage into a failure. replaceFile therefore has a second way: it moves the old photo aside as old_a.jpg, moves the new one in, and puts the old one back if that last move fails too. Only after success is the copy that was set aside deleted.

There is one trap in that fallback. If a process dies between the two moves, old_a.jpg may be the only surviving copy of the earlier photo while a.jpg is missing. So replaceFile gives up when the target does not exist, before it clears any old_a.jpg. When the target does exist, a file under that name is stale and can go. If the first rename fails with no target in place, the cause is something other than a file in the way, and throwing is the honest answer.

The qualities must come out as they do now. In the captioned camera path with needDispose true, cameraId 1 gives 30 today and still gives 30. With cameraId 0 and quality at 70 both versions give 70, and with needDispose false both give 100 for either camera. The plain path has no special case for the front camera, so it passes quality or 100 and nothing else. The existing-Bitmap path keeps its fixed 70 and the Tiny callback its 90. The screens that switch needDispose and quality should see no difference in a successful file.

What a caller can notice is limited to failure. For a camera result or a captioned bitmap whose JPEG was not fully written, the consumer used to run and now does not. The photo holders pass a consumer that probably attaches the saved picture, so they will no longer attach a broken one, but they also get no message. Telling them about the failure would need a new way to call back, which is a separate question, and the silent skip is already what happens here when a step throws.

There is a cost in space. For a short time the old and the new photo exist side by side, so a retake on an almost full disk may fail where deleting first would have made just enough room. I accept that: the outcome then is the old photo plus the kept source, which is better than betting both on the new file fitting. I also do not claim safety against a sudden power loss, because flushing and closing the stream does not force the data onto the disk, and the present code does not do so either.

I leave the EXIF step where it is, after the save and on savePath. I could run it on the working file so that even a failure there would spare the old photo, but whether that helper depends on the final path would have to be checked first. The recycle calls also stay with the callers, so each method still shows when its bitmap ends, and the Tiny path still writes no EXIF.

A test should use a bitmap whose compress returns false, with an existing file at savePath, and check that the file keeps its bytes, that no tmp_ file remains, that the camera source still exists and that the consumer is not called. The same setup with a working bitmap should end with the new JPEG at savePath, no tmp_ or old_ file beside it, and one call to the consumer. A save to a path with no earlier file belongs there too, along with the quality for each combination of needDispose and cameraId.

@@ -6,7 +6,9 @@
  * existing Bitmap and notifies synchronously. The shared static fields quality, needSy and
  * needDispose are read by the Intent version on each call and decide whether the band is drawn and
  * which JPEG quality is used. getTextLine wraps each caption to a width, and the line counts of
- * its layouts size the band and place each text and the place icon.
+ * its layouts size the band and place each text and the place icon. Every JPEG goes through
+ * saveJpeg, which writes a working file beside the target and moves it into place only when it is
+ * complete, so a failed save leaves an earlier photo at the target path as it was.
  */
 package com.zalderio.snowbeer.app.utils.img;
 
@@ -71,7 +73,8 @@
     /**
      * Rotates the camera bytes from the result, optionally adds a text band, writes the result to
      * savePath as JPEG and deletes src. The consumer then runs on the main thread, only if saving
-     * succeeded.
+     * succeeded. When the JPEG cannot be written completely, src and any earlier file at savePath
+     * are kept.
      */
     public static void disposeByTiny(Intent result, String src, String savePath, String coor, String coor2, String pzLine, String kHlxr, Consumer consumer) {
         // A null Intent returns at once, and the consumer is never called.
@@ -107,18 +110,9 @@
             // its dimensions.
             if (!needSy) {
 
-                File saveFile = new File(savePath);
-                // An existing file at savePath is removed first so the new JPEG replaces it.
-                if (saveFile.exists()) saveFile.delete();
-                try (FileOutputStream saveStream = new FileOutputStream(saveFile)) {
-                    if (needDispose) {
-                        rotateBitmap.compress(Bitmap.CompressFormat.JPEG, quality, saveStream);
-                    } else {
-                        rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveStream);
-
-                    }
-                    saveStream.flush();
-                }
+                // An existing file at savePath is replaced only by a complete JPEG; otherwise
+                // saveJpeg throws and the steps below, including the removal of src, are skipped.
+                saveJpeg(rotateBitmap, savePath, needDispose ? quality : 100);
                 rotateBitmap.recycle();
                 ImageExifUtils.setImageExif(savePath);
 
@@ -235,22 +229,13 @@
 
                 if (layout_dz != null) layout_dz.draw(canvas);
 
-                File saveFile = new File(savePath);
-                if (saveFile.exists()) saveFile.delete();
-                try (FileOutputStream saveStream = new FileOutputStream(saveFile)) {
-                    if (needDispose) {
-                        // In the captioned path the front camera gets a fixed quality of 30
-                        // instead of the quality field.
-                        if (cameraId == 1)
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, 30, saveStream);
-                        else
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, saveStream);
-                    } else {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveStream);
-
-                    }
-                    saveStream.flush();
-                }
+                int saveQuality = 100;
+                if (needDispose) {
+                    // In the captioned path the front camera gets a fixed quality of 30
+                    // instead of the quality field.
+                    saveQuality = cameraId == 1 ? 30 : quality;
+                }
+                saveJpeg(newBitmap, savePath, saveQuality);
                 newBitmap.recycle();
                 ImageExifUtils.setImageExif(savePath);
                 // As in the plain path, the source file is deleted only after the captioned JPEG
@@ -365,13 +350,8 @@
             if (layout_dz != null) layout_dz.draw(canvas);
 
 
-            File saveFile = new File(savePath);
-            if (saveFile.exists()) saveFile.delete();
-            try (FileOutputStream saveStream = new FileOutputStream(saveFile)) {
-                // Quality is fixed at 70 and does not follow the quality or needDispose fields.
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, saveStream);
-                saveStream.flush();
-            }
+            // Quality is fixed at 70 and does not follow the quality or needDispose fields.
+            saveJpeg(newBitmap, savePath, 70);
             newBitmap.recycle();
             ImageExifUtils.setImageExif(savePath);
             // The consumer runs synchronously on the calling thread, only after the file is saved.
@@ -413,6 +393,61 @@
         Observable.just("").delay(1, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+    /**
+     * Writes bitmap to savePath as JPEG. The data first goes to a working file in the same
+     * directory, which takes the place of savePath only once it is complete. On any failure an
+     * exception is thrown, the working file is removed and an earlier file at savePath stays.
+     */
+    private static void saveJpeg(Bitmap bitmap, String savePath, int jpegQuality) throws IOException {
+        File saveFile = new File(savePath);
+        // The prefix keeps the file extension, which shared picture folders may insist on. The
+        // fixed name lets the next save to this path overwrite a leftover working file.
+        File tempFile = new File(saveFile.getParentFile(), "tmp_" + saveFile.getName());
+        boolean saved = false;
+        try {
+            try (FileOutputStream saveStream = new FileOutputStream(tempFile)) {
+                // compress reports a failed write, e.g. on a full disk, by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, saveStream)) {
+                    throw new IOException("JPEG write failed");
+                }
+                saveStream.flush();
+            }
+            // The stream is closed here, so the working file is complete before it is moved.
+            replaceFile(tempFile, saveFile);
+            saved = true;
+        } finally {
+            if (!saved) tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves newFile to target, replacing a file that is already there. If the move fails, the
+     * earlier target is kept or put back and an IOException is thrown.
+     */
+    private static void replaceFile(File newFile, File target) throws IOException {
+        // Usually the rename replaces an existing target in one step.
+        if (newFile.renameTo(target)) {
+            return;
+        }
+        // Without a target in the way there is nothing to set aside. This check comes before
+        // oldFile is cleared, as oldFile may then be the only copy of an earlier photo.
+        if (!target.exists()) {
+            throw new IOException("JPEG move failed");
+        }
+
+        // Some storage refuses to rename over an existing file, so the old one is set aside.
+        File oldFile = new File(target.getParentFile(), "old_" + target.getName());
+        if (oldFile.exists()) oldFile.delete();
+        if (!target.renameTo(oldFile)) {
+            throw new IOException("JPEG move failed");
+        }
+        if (!newFile.renameTo(target)) {
+            oldFile.renameTo(target);
+            throw new IOException("JPEG move failed");
+        }
+        oldFile.delete();
     }
 
     public static StaticLayout getTextLine(String text, TextPaint textPaint, int width) {
@@ -453,16 +488,9 @@
                             // Any failure from here on, including a missing bitmap, is caught, and
                             // the consumer is then not called.
                             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            File saveFile = new File(savePath);
-                            if (saveFile.exists()) saveFile.delete();
-                            try (FileOutputStream saveStream = new FileOutputStream(saveFile)) {
-                                // A false result from compress becomes an IOException, so the
-                                // consumer is skipped when the JPEG was not written.
-                                if (!rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, saveStream)) {
-                                    throw new IOException("JPEG write failed");
-                                }
-                                saveStream.flush();
-                            }
+                            // A failed save throws an IOException, so the consumer is skipped
+                            // when the JPEG was not written.
+                            saveJpeg(rotateBitmap, savePath, 90);
                             rotateBitmap.recycle();
                             // The consumer receives the "" item on whichever thread runs this
                             // callback.
